A custom list option carries an abbreviation, but nothing outside the class can read it, and options built in code cannot be given one. Callers only get the full display name, which can be too long for a narrow column or a chart label.

Let callers read the abbreviation and ask an option for a label suited to a given number of characters: the usual display name when it fits, the abbreviation when it does not and is actually shorter. Options built in code within the package should be able to carry an abbreviation too. Existing display names must not change.

The option holds three strings: an abbreviation, a value and a patient-friendly name. Two of them take part in what the user sees, because the display name prefers the patient-friendly name and falls back to the value. The abbreviation is stored and then goes nowhere except into the parcel: its only setter is private and no accessor hands it out. Data whose whole purpose is to be a short form is therefore kept by every option without helping any screen that is short of space.

The cause is simply that the class knows one kind of label. An option with the patient-friendly name "Before meal", the value "1" and the abbreviation "BM" gives "Before meal" from getDisplayName, however little room the caller has. A caller with space for six characters can only cut the text itself, and a cut name is harder to understand than an abbreviation chosen for the purpose.

I want the choice made in this class, next to the existing fallback, in a separate method that takes the available length. Changing getDisplayName itself is the wrong route: the readings screen puts its result straight into a text view, and FlowsheetReading returns it as the text of a reading, so those texts have to stay as they are. Handing out only the raw abbreviation would also be too little, since each caller would then repeat the checks for a missing or unhelpful short form. I still add a plain getter, because a caller may want the abbreviation for its own sake, for example beside the full name.

The rule is small. With no usable abbreviation the result is the display name. With a blank display name the result is the abbreviation, which is better than an empty label. Otherwise the display name stays if its length is at most the limit, and the abbreviation replaces it only if it is strictly shorter. For the example above, a limit of 11 gives "Before meal", since that name has exactly 11 characters, while a limit of 10 or 6 gives "BM".

The strictly-shorter condition matters because nothing in the class forces an abbreviation to be short. If the name is "Max" and the abbreviation is "Maximum", a limit of 2 fits neither, and swapping would make the overflow worse, so the answer stays "Max". I also don't cut anything: if the abbreviation itself exceeds the limit, it is returned whole, and the view decides how to deal with the excess. The limit is a preference between two labels and not a guarantee about the length, and the method comment has to say so.

Blank handling should follow what is already there. The display name treats a whitespace-only patient-friendly name as missing through StringUtils.isNullOrWhiteSpace, and I use the same test for the abbreviation. Fields start as empty strings, so an option that never receives an abbreviation counts as having none. That test also covers a null display name, so asking for its length is safe at the point where it happens. The getter returns the field as it is held, blank or not.

The setter needs to open up as well. FlowsheetFakeMetadataRow builds options in code with setValue and setPatientFriendlyName, and today it has no means of supplying a short form. Package visibility is enough for that and matches the setter for the patient-friendly name. The options it builds now carry no abbreviation, so they keep giving their display name at any limit until somebody sets one. No new state is introduced, so the three-string parcel order the header insists on is not affected. The header and the field comment should mention the new label, since both explain how the strings are used.

Tests should pin the boundary first: a name exactly as long as the limit is kept, and one character less switches to the abbreviation. Beyond that I would check an empty and a whitespace-only abbreviation, a blank display name with an abbreviation present, and an abbreviation equal to or longer than the name. One more check should confirm that getDisplayName still gives "Before meal" when "BM" is set.

@@ -3,7 +3,8 @@
  * from XML or from a Parcel. parseXml reads child elements until XmlParserUtil signals the end
  * element. writeToParcel and the Parcel constructor must keep the same three-string order. The
  * display name, also returned by getName, prefers the patient-friendly name and falls back to
- * value.
+ * value. The compact name gives the abbreviation instead when the display name is too long for
+ * the space a caller has.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -32,7 +33,8 @@
     public static final Map<String, String> optionCache = new HashMap<>();
     /**
      * Fields start as empty strings, so an option whose XML lacks an element keeps "" for that
-     * field.
+     * field. A blank abbreviation means the option has no short form, and its compact name is then
+     * the display name.
      */
     private String abbreviation = "";
     private String value = "";
@@ -80,7 +82,18 @@
         this.patientFriendlyName = patientFriendlyName;
     }
 
-    private void setAbbreviation(String abbreviation) {
+    /**
+     * The short form as it was supplied; blank when the option has none.
+     */
+    public String getAbbreviation() {
+        return abbreviation;
+    }
+
+    private boolean hasAbbreviation() {
+        return !StringUtils.isNullOrWhiteSpace(abbreviation);
+    }
+
+    void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
     }
 
@@ -128,6 +141,26 @@
         return !StringUtils.isNullOrWhiteSpace(patientFriendlyName) ? patientFriendlyName : value;
     }
 
+    /**
+     * Picks the label for a place with room for about maxLength characters. The display name is
+     * kept when it fits; otherwise the abbreviation is used, provided it is shorter. Nothing is
+     * cut, so the result can still be longer than maxLength.
+     */
+    public String getCompactName(int maxLength) {
+        String displayName = getDisplayName();
+        if (!hasAbbreviation()) {
+            return displayName;
+        }
+        if (StringUtils.isNullOrWhiteSpace(displayName)) {
+            return abbreviation;
+        }
+
+        // An abbreviation that is no shorter than the name would not save any space.
+        boolean fits = displayName.length() <= maxLength;
+        boolean savesSpace = abbreviation.length() < displayName.length();
+        return !fits && savesSpace ? abbreviation : displayName;
+    }
+
     @Override
     public String getName() {
         return getDisplayName();
